Reading a document's header or its last screenshot tears down the database connection of that document even when it is currently open. The next save, or user-name write, then has to build a fresh manager and reconnect to the file. Document lists and previews hit these calls often, so open documents keep reconnecting. On top of that, every operation looks the same path up in the manager map several times over. Header and screenshot reads should leave an already open document's connection alone, as the user-name read already does. Each call should look its path up only once.

This class keeps one DbManager per file in the dbManagers map, keyed by the absolute location. Every public operation starts with the same pattern. It calls dbManagers.get to see whether a manager exists, creates one and puts it when it does not, and then calls dbManagers.get again for every use of the manager afterwards. loadDocumentHeader does three lookups before it even reaches its finally block, and closeDocument there does another. load does two, then calls saveDocumentUserName, which does two more for the same path.

The bigger cost is not the hashing, though. It is what loadDocumentHeader and getLastScreenShot do in their finally blocks. Both call closeDocument( absolutLocation ) unconditionally. The comment inside loadDocumentHeader says so outright: the manager is closed "whether or not this call was the one that opened it". If the document at that path was opened earlier by load, its cached manager gets disposed and removed just because something asked for its header or screenshot.

Take a concrete case. load runs for a document whose location is "/docs/a.gim". That caches a manager M1 under that key and leaves it open, as the file comment states. Then loadDocumentHeader( "/docs/a.gim" ) runs, probably from a document list or preview. It finds M1, reads the header and links through it, and then disposes M1 and removes the key. The map is now empty for that path. When the user saves, the plain-save branch of save finds no manager, constructs a new DbManager( "/docs/a.gim" ) as M2 and caches it. DbManager construction probably opens the SQLite file again. So every header or screenshot read of an open document costs a full teardown and a full reopen on the next write.

getDocumentUserName already does the right thing. It records isAlreadyOnList and calls closeDocument only when it created the manager itself, with a comment saying this keeps a manager opened by load in place. The header and screenshot reads simply never got the same treatment. The fix that fits this class is to give them that same rule. Each call remembers whether it found a manager or made one, and closes only in the latter case.

With the new lines, the same sequence goes differently. After load, M1 is cached under "/docs/a.gim". loadDocumentHeader( "/docs/a.gim" ) finds M1 and sets openedHere to false. It reads the header and links from M1, and the finally block does nothing. The later save finds M1 and writes through it, with no new DbManager.

For a file that is not open, say "/docs/b.gim" being previewed from a file list, behaviour is unchanged. The lookup returns null, so openedHere is true and a manager is created and cached. The read happens, and the finally block calls closeDocument, which disposes and removes it. The map ends up without that key, exactly as today, and this also holds when getHeader, getLinks or getLastScreenShot throws, because the close still sits in finally.

For the repeated lookups, I add one private helper, acquireManager. It does a single get, creates and puts a manager when the result is null, and returns the manager. load, the plain-save branch of save, and saveDocumentUserName then work on the returned reference instead of going back to the map for each use. In getDocumentUserName, loadDocumentHeader and getLastScreenShot I cannot use the helper as it stands, because those methods need to know whether the manager was there before. There I inline the single get, derive the flag from whether it returned null, and keep the local reference for the reads. The alternative would be a containsKey check before calling the helper. That would bring back a second lookup for nothing, so I keep the three-line inline form in those methods.

In load I keep calling saveDocumentUserName( giDocument.getAbsoluteLocation(), userName ) rather than calling saveUserName on the local manager directly. The public method is the documented way the user name gets written. It also reads the location again after getCompleteDocument has filled the document, which matches today's order exactly. With the helper it now costs one lookup instead of two, so little is gained by bypassing it. The load path drops from four map lookups to two.

The save-as branch stays as it is. It already works on a local dbManager for the new path and touches the map only to put the new entry and drop the old one. Swapping its get-then-remove for a single remove would shift when the entry disappears relative to dispose throwing, and that is a behavioural change this task does not ask for.

closeDocument also stays unchanged and is still the only place that disposes a cached manager outside save-as. The finally blocks keep calling it rather than disposing the local reference themselves. That keeps the dispose-then-remove order identical to today on the paths where a manager is closed, and it runs only when the call opened the manager, which is the cold path anyway.

Callers will notice one thing. After loadDocumentHeader or getLastScreenShot on a path that was already open, the cached manager is still in dbManagers and still open, where before it was gone. Anything that relied on a header read implicitly closing an open document would now have to call closeDocument explicitly. Given that getDocumentUserName already refuses to do that, and that DocumentManagerMapa simply creates this class and drives it through IDocumentFile, that reliance is probably not there, but it still has to be checked in the document manager. Return values, thrown exceptions and the map's contents for unopened paths stay the same. The file comment at the top and the comment inside loadDocumentHeader both describe the old unconditional close, so I rewrite them to describe the new rule.

A test should pin down both branches of the rule, for header and screenshot reads alike. After load on a path, a header or screenshot read leaves the same DbManager instance in the map, and no second instance gets constructed by a following save. On a path with no cached manager, the map has no entry for it after the call, including when the underlying read throws. The existing getDocumentUserName behaviour should be covered the same way, so the three read methods are shown to agree.

An edge case the map key raises: the field comment notes that keys are plain strings, so a different spelling of an open document's path counts as unopened. That read creates and closes its own manager and leaves the open one alone. That is the same outcome as before for the open document's entry, and it is not something this change tries to normalise.

@@ -1,10 +1,11 @@
 /*
  * Implements IDocumentFile on top of one DbManager per file, cached in dbManagers under the
  * absolute location. Every operation first creates and caches a manager when none exists for the
- * path. load, save and saveDocumentUserName leave that manager open for later calls, while
- * loadDocumentHeader and getLastScreenShot close and remove it in a finally block, and
- * getDocumentUserName closes it only when it opened it itself. closeDocument disposes and drops
- * the cached manager; save-as moves the cached entry from the old path to the new one.
+ * path, looking the path up only once. load, save and saveDocumentUserName leave that manager open
+ * for later calls, while loadDocumentHeader, getLastScreenShot and getDocumentUserName close and
+ * remove it in a finally block only when they opened it themselves, so a document that is already
+ * open keeps its connection. closeDocument disposes and drops the cached manager; save-as moves the
+ * cached entry from the old path to the new one.
  */
 package gim.meta;
 
@@ -31,6 +32,21 @@
 
     }
 
+    /**
+     * Returns the manager cached for the given path, creating and caching one when none exists.
+     * The map is searched only once when the path is already open.
+     */
+    private DbManager acquireManager( String absolutLocation ) throws Exception
+    {
+        DbManager dbManager = dbManagers.get( absolutLocation );
+        if ( dbManager == null )
+        {
+            dbManager = new DbManager( absolutLocation );
+            dbManagers.put( absolutLocation, dbManager );
+        }
+        return dbManager;
+    }
+
     @Override
     public void closeDocument( String absolutLocation ) throws Exception
     {
@@ -49,20 +65,17 @@
     {
         // Remembers whether a manager was already open, so the finally block closes only a manager
         // this call created and leaves one opened by load in place.
-        boolean isAlreadyOnList = false;
-        if ( dbManagers.get( absolutLocation ) == null )
-        {
-            DbManager dbManager = new DbManager( absolutLocation );
-            dbManagers.put( absolutLocation, dbManager );
-        }
-        else
-        {
-            isAlreadyOnList = true;
+        DbManager dbManager = dbManagers.get( absolutLocation );
+        boolean isAlreadyOnList = dbManager != null;
+        if ( !isAlreadyOnList )
+        {
+            dbManager = new DbManager( absolutLocation );
+            dbManagers.put( absolutLocation, dbManager );
         }
         String user;
         try
         {
-            user = dbManagers.get( absolutLocation ).getUserName();
+            user = dbManager.getUserName();
         }
         finally
         {
@@ -75,37 +88,37 @@
     @Override
     public void load(GiDocument giDocument, String userName) throws Exception
     {
-        if ( dbManagers.get( giDocument.getAbsoluteLocation() ) == null )
-        {
-            DbManager dbManager = new DbManager( giDocument.getAbsoluteLocation() );
-            dbManagers.put( giDocument.getAbsoluteLocation(), dbManager );
-        }
+        DbManager dbManager = acquireManager( giDocument.getAbsoluteLocation() );
 
         // Fills the given document from the database, then writes userName to the same file
         // through the manager that is now cached.
-        dbManagers.get( giDocument.getAbsoluteLocation() ).getCompleteDocument( giDocument );
+        dbManager.getCompleteDocument( giDocument );
         saveDocumentUserName( giDocument.getAbsoluteLocation(), userName );
     }
 
     @Override
     public GraphicsBaseHeader loadDocumentHeader( String absolutLocation ) throws Exception
     {
-        if ( dbManagers.get( absolutLocation ) == null )
-        {
-            DbManager dbManager = new DbManager( absolutLocation );
+        DbManager dbManager = dbManagers.get( absolutLocation );
+        boolean openedHere = dbManager == null;
+        if ( openedHere )
+        {
+            dbManager = new DbManager( absolutLocation );
             dbManagers.put( absolutLocation, dbManager );
         }
         GraphicsBaseHeader header;
         try
         {
             // Header and link list come from two calls on the same manager; the finally block then
-            // closes it whether or not this call was the one that opened it.
-            header = dbManagers.get( absolutLocation ).getHeader();
-            header.linkArr = dbManagers.get( absolutLocation ).getLinks();
+            // closes it only when this call was the one that opened it, so an open document keeps
+            // its connection.
+            header = dbManager.getHeader();
+            header.linkArr = dbManager.getLinks();
         }
         finally
         {
-            closeDocument( absolutLocation );
+            if ( openedHere )
+                closeDocument( absolutLocation );
         }
         return header;
     }
@@ -113,19 +126,23 @@
     @Override
     public BufferedImage getLastScreenShot( String absolutLocation ) throws Exception
     {
-        if ( dbManagers.get( absolutLocation ) == null )
-        {
-            DbManager dbManager = new DbManager( absolutLocation );
+        DbManager dbManager = dbManagers.get( absolutLocation );
+        boolean openedHere = dbManager == null;
+        if ( openedHere )
+        {
+            dbManager = new DbManager( absolutLocation );
             dbManagers.put( absolutLocation, dbManager );
         }
         BufferedImage screenShot;
         try
         {
-            screenShot = dbManagers.get( absolutLocation ).getLastScreenShot();
+            screenShot = dbManager.getLastScreenShot();
         }
         finally
         {
-            closeDocument( absolutLocation );
+            // Only a manager opened by this call is closed; an open document keeps its connection.
+            if ( openedHere )
+                closeDocument( absolutLocation );
         }
 
         return screenShot;
@@ -178,24 +195,14 @@
         else
         {
             // Plain save reuses the cached manager or creates one, which stays cached afterwards.
-            if ( dbManagers.get( document.getAbsoluteLocation() ) == null )
-            {
-                DbManager dbManager = new DbManager( document.getAbsoluteLocation() );
-                dbManagers.put( document.getAbsoluteLocation(), dbManager );
-            }
-            dbManagers.get( document.getAbsoluteLocation() ).saveCompleteDocument( document );
+            acquireManager( document.getAbsoluteLocation() ).saveCompleteDocument( document );
         }
     }
 
     @Override
     public void saveDocumentUserName( String absolutLocation, String userName ) throws Exception
     {
-        if ( dbManagers.get( absolutLocation ) == null )
-        {
-            DbManager dbManager = new DbManager( absolutLocation );
-            dbManagers.put( absolutLocation, dbManager );
-        }
-        dbManagers.get( absolutLocation ).saveUserName( userName );
+        acquireManager( absolutLocation ).saveUserName( userName );
     }
 
 }
